The crashlytics log lists each activity's lifecycle callbacks, but nothing in it says whether the app as a whole is on screen. Someone reading a crash has to pair up started and stopped lines across activities to tell whether the user had left the app. Moving between screens or rotating the device makes that guess easy to get wrong. Please have the log state each time the app comes to the foreground or goes to the background, and which activity was involved. Screen changes and rotation must not count. The existing log lines should stay as they are.

Today onActivityStarted and onActivityStopped each write one line about a single activity: its name, the callback name and the result of getActivityInfo. The class keeps no state between callbacks, as its only property here besides the logger is the constant prefix. The log therefore holds the raw material for telling whether the app is visible, but never the answer. A stopped line for one activity can mean that the user pressed Home, that another screen now covers it, or that the activity is being recreated. The reader has to search the neighbouring lines to find out which.

This class is the right place to work it out, because it already receives every start and stop once it is registered. An app is visible as long as at least one of its activities is started, so a count of started activities is enough. I prefer start and stop over resume and pause, because a paused activity can still be visible, for example behind a dialog-style activity. When one activity opens another, Android starts the new one before it stops the old one. The count therefore goes from 1 to 2 and back to 1, and it never reaches zero during ordinary navigation.

The count alone fails on rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count falls to 0 and rises to 1 again. If I logged purely on those values, each rotation would claim that the app went to the background and came back. For that reason I keep a second property, inForeground, which records the last state that was logged. A stop that brings the count to zero only clears it when activity.isChangingConfigurations is false, and a start only logs when inForeground is false. The relaunched instance then finds the flag still set and logs nothing extra.

Take MainActivity being opened and the user then pressing Home. At present the start and the stop produce one line each, beginning "[A] MainActivity.onStarted(): " and "[A] MainActivity.onStopped(): ". With the new code, "[A] App entered foreground with MainActivity" comes just before the started line, and "[A] App entered background from MainActivity" comes just after the stopped line. I choose that order so that the two transition lines enclose the starts and stops of one visible period.

Now take a rotation while MainActivity is the only started activity. The present code writes a stopped line and a started line, which look much like leaving the app and returning. The new code writes the same two lines and no transition line: startedActivities goes 1, 0, 1 while inForeground stays true. The absence of a background line between them is what tells the reader that the app stayed on screen.

The counter relies on seeing every start before its matching stop. GuacamoleApplication builds this object with the logger from its component, and it probably registers it before any activity exists, though that still has to be checked. If registration came later, an early stop could push the count below zero and later transitions would be missed. One narrow case remains: if a recreated activity finishes itself before it reaches its start, inForeground stays true with nothing started, and the log catches up at the next real stop. I accept that, because covering it would need delayed work on a handler for very little gain.

Activity callbacks arrive on the main thread, so two plain properties need no synchronization. The constructor keeps its single parameter, so the construction in GuacamoleApplication still compiles. The new messages go through the existing log function and carry the same prefix, so a search for that prefix finds them too. The messages of the existing callbacks keep their exact text. The comment at the top of the file describes only per-callback messages, so it needs a sentence about the transitions.

A test should drive the callbacks with mocked activities and a mocked logger. It should pin down that the first start logs the foreground line before the started line, that opening a second activity and stopping the first adds no transition line, and that the last stop logs the background line. A further case should stop the only activity with isChangingConfigurations returning true, start another instance, and expect no transition line. After that, an ordinary stop must still log the background line exactly once.

@@ -3,6 +3,9 @@
  * registered with an Application. Each callback builds its message the same way: the activity's
  * class name, the callback name, then the title, task id and calling activity from
  * getActivityInfo. It passes the message to log, which adds the shared prefix.
+ *
+ * The started and stopped callbacks also track whether the app as a whole is visible, and write an
+ * extra line whenever it enters the foreground or the background.
  */
 package com.sylerio.guacamole.lifecycle
 
@@ -20,11 +23,25 @@
      */
     private val prefix = "[A]"
 
+    /**
+     * Number of activities that have been started and not yet stopped. Opening one activity from
+     * another starts the new one before the old one stops, so this stays above zero meanwhile.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Whether the last transition logged was to the foreground. Kept apart from startedActivities,
+     * which drops to zero while a lone activity is recreated for a configuration change even
+     * though the app does not leave the screen.
+     */
+    private var inForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         log(getNameForLog(activity) + ".onCreated(): " + getActivityInfo(activity))
     }
 
     override fun onActivityStarted(activity: Activity) {
+        trackStarted(activity)
         log(getNameForLog(activity) + ".onStarted(): " + getActivityInfo(activity))
     }
 
@@ -40,6 +57,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         log(getNameForLog(activity) + ".onStopped(): " + getActivityInfo(activity))
+        trackStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -60,6 +78,29 @@
                 "', callingActivity: " + activity.callingActivity
     }
 
+    /**
+     * Counts the started activity, and logs the app entering the foreground if it was not there.
+     */
+    private fun trackStarted(activity: Activity) {
+        startedActivities++
+        if (!inForeground) {
+            inForeground = true
+            log("App entered foreground with " + getNameForLog(activity))
+        }
+    }
+
+    /**
+     * Logs the app entering the background once its last started activity stops, unless that
+     * activity is about to be recreated for a configuration change.
+     */
+    private fun trackStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            inForeground = false
+            log("App entered background from " + getNameForLog(activity))
+        }
+    }
+
     private fun log(msg: String) {
         crashlyticsLogger.log("$prefix $msg")
     }
